A piece can report the pixel position of the top edge of its highest block, but nothing gives the bottom edge of its lowest block. Callers that check landing or floor contact must work it out themselves from the block offsets. The piece should report its bottom edge as well.

Today worldHeight copies the block offsets and finds the smallest y offset. It adds the sprite's y to that value and returns the top edge of the highest block in pixels. With no blocks it returns the sprite's y alone. That is the only height query on the piece. A caller that needs the lower extent, such as a check for the floor or for resting on another piece, has to loop over pointsCopy itself. That repeats the same scan with the comparison reversed, and it risks forgetting that a block's offset marks its top edge, not its bottom.

I want a companion method, worldBottom, that takes the tile size and returns the bottom edge of the lowest block in pixels. It needs the tile size because offsets store each block's top-left corner. The bottom edge is the largest y offset plus one tile plus the sprite's y. I could change worldHeight to take a flag, but that would change a signature that Well already calls as worldHeight() with no arguments. A separate method leaves that call alone. I mirror worldHeight's structure closely: the same pointsCopy scan, the same cast to int, and the same fallback to getY() when the piece has no blocks. That way the two read as a pair. I also update worldHeight's comment to point at the new method.

Example: blocks at y offsets -32, 0 and 32, sprite y 64, tile size 32. worldHeight gives -32 + 64 = 32, which is unchanged. worldBottom gives 32 + 32 + 64 = 128. A single block at offset 0 with sprite y 0 and tile 32 gives a top of 0 and a bottom of 32. A piece whose blocks have all been cleared returns getY() from both methods, so the empty case stays consistent with worldHeight and never throws. Unlike pointsOnDifferentRows, it does not call elementAt(0).

Nothing else in the class needs to change. Existing callers of worldHeight get exactly what they get today. A test should pin the example above, the empty-piece fallback, and the fact that worldBottom minus worldHeight equals the piece's pixel height for a flat I piece, which is one tile.

@@ -200,7 +200,7 @@
 
   /**
    * Returns the smallest y offset plus the sprite's y, the top edge of the highest block in
-   * pixels; with no blocks it returns the sprite's y alone.
+   * pixels; with no blocks it returns the sprite's y alone. worldBottom gives the opposite edge.
    */
   public int worldHeight() {
     Point[] pts = pointsCopy();
@@ -212,6 +212,24 @@
         }
       }
       return top + getY();
+    }
+    else return getY();
+  }
+
+  /**
+   * Returns the largest y offset plus the tile size and the sprite's y, the bottom edge of the
+   * lowest block in pixels; with no blocks it returns the sprite's y alone.
+   */
+  public int worldBottom(int tileSize) {
+    Point[] pts = pointsCopy();
+    if (pts.length > 0) {
+      int bottom = (int)pts[0].getY();
+      for (int i = 1; i < pts.length; i++) {
+        if (bottom < (int)pts[i].getY()) {
+          bottom = (int)pts[i].getY();
+        }
+      }
+      return bottom + tileSize + getY();
     }
     else return getY();
   }
